When formatting quietly departs from what the locale asks for, nothing records it. If the runtime has no locale for the configured language, numbers, dates, times and month names use fixed fallbacks; a locale's separators or short date pattern may be replaced; and a negative decimal count is treated as zero. Anyone looking into an odd number or date has only the output to go on. Please make these decisions visible in the Android log, with the values involved, without flooding it, since formatting runs often. Formatted results must stay exactly as they are.

The fallback decision rests on isLanguageAvailable, which walks the installed locales and returns a bare boolean. When it returns false, the class moves to comma and dot separators, "d. M. yyyy" dates, 24-hour times and Slovenian month names. That is deliberate, but it happens in silence. A person seeing Slovenian conventions under another language cannot tell whether the configuration is wrong or the runtime lacks that language.

Three smaller decisions are equally quiet. decimalFormatSymbols overwrites the two separators without noting what the locale had. dateFormat swaps a short pattern ending in ". yy" for a four-digit year, and if the object is not a SimpleDateFormat it skips that check altogether. createDecimalFormat accepts a maxDecimals of zero or less and leaves no fraction, so a negative count, which is probably a mistake in the caller, looks just like a request for whole numbers.

The missing language belongs in isLanguageAvailable itself. Its own comment says the format methods each call it at least once, so one message there covers all of them, and no time or month method needs a log call of its own. The alternative is a warning in every fallback branch, but that gives several lines for one cause and leaves room for a later format method to forget its own.

That message should carry the language that was looked for and the number of locales scanned. The count matters because the two likely causes look different: a runtime with a handful of locales points to the environment, while a long list without the language points to an unusual or mistaken code. To get the count I hold the array in a local variable and loop over it, so the locale list is still fetched only once per check.

Take the language "xx", assuming no installed locale uses it. Today the loop finishes without a match, languageAvailable stays false, and the caller gets false with no trace. With the new lines the loop runs the same way and the result is still false, but a warning first states how many installed locales were checked, quotes "xx" and says that the fixed fallbacks are in use. For a language that is found, the loop breaks as before and nothing is logged.

Repetition is the main hazard. The scan runs on each format call, so a plain warning there would fill the log as soon as a screen shows a column of amounts. I therefore remember the messages already written and write each distinct one once. Using the message text as the key means a different locale, pattern or count still gets its own line, while the same fact does not come back.

The memory of written messages is static rather than per instance. DependencyFactory constructs a provider with new, and I have not established that it does so only once per process, so an instance field could let the same warning return with each new object. The set is backed by a ConcurrentHashMap, because formatting may well happen on several threads and add then decides atomically who writes. It holds only short strings, and their variety is limited in practice by the locales and decimal counts the app uses.

For the separators, the original values have to be read before the setters run, since afterwards they are gone. If a locale supplies '.' for decimals and ',' for grouping, the present code turns them into ',' and '.' and says nothing; the new code yields the same symbols and records both pairs. Some locales group with a no-break space, which looks like an ordinary blank or nothing at all in a log, so I add the hexadecimal code next to each character. When the locale already has comma and dot, nothing is really replaced, and I log nothing.

The date pattern is worth recording whether it is swapped or kept. A pattern of "d. M. yy" ends with ". yy" and becomes "d. M. yyyy"; a pattern of "dd.MM.yy" has no space before the year, fails the check and keeps its two-digit year. Both results stay the same. What is new is a line giving the locale, its own pattern and the outcome, which directly answers why one language shows two year digits and another four.

This is normal behaviour rather than a fault, so I put it at debug level and build the text only when debug is enabled for the tag. The case where the date format is not a SimpleDateFormat is different: the year check cannot run at all, so it gets a warning with the class name. The returned object is still the one the platform supplied.

The negative decimal count also gets a warning, placed before the pattern is built. With maxDecimals at -1 there is no fraction today and there is none afterwards; the log simply names -1 and says it is treated as 0. Throwing an exception would be stricter, but it would break callers that work now. Zero is a legitimate request for whole numbers, so the check is strictly below zero.

I write through android.util.Log, as the class already depends on Android types and this is where a developer would look. The helper asks Log.isLoggable first and only then records the message as written. The order is important: if a suppressed debug message were remembered, turning debug on later in the same process would never show it. The tag stays within the 23 characters that older Android versions accept in that check. By default warnings pass and debug does not.

One side effect needs checking. In local JVM unit tests the stubbed Log methods throw unless the build returns default values for Android calls, so any such tests of this class would need that setting or an instrumented run. The opening comment also has to change, because it says that nothing is cached; formats are still built anew on each call, but the class now keeps a record of its messages, and the comment should say so.

A test should pin the results first: isLanguageAvailable returns false for an unlisted language and true for a listed one, fallback separators remain comma and dot, and a count of -1 formats like 0. On the logging side, two checks of the same missing language should produce one warning, and a second missing language should produce another. Because the record is static, each test needs a language or count that no other test has used, or the order of the tests would affect the outcome.

@@ -4,12 +4,15 @@
  * language. If it does, the locale's own patterns and symbols are used. If not, fixed fallbacks
  * apply: comma decimal and dot grouping separators, "d. M. yyyy" dates, 24-hour times and
  * Slovenian month names. language() reads a stored preference instead, so it can differ from the
- * locale used for formatting. Every call builds new objects and nothing is cached.
+ * locale used for formatting. Every call builds new objects and no format is cached. Decisions that
+ * the result alone does not explain, such as a missing language or a replaced date pattern, go to
+ * the Android log, each distinct message once per process.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import app.forms.TextFormatter;
 
@@ -20,9 +23,24 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormatProviderImpl implements AppInfo {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FormatProvider";
+
+    /**
+     * Messages already written by logOnce. Format methods run often, so a message is not repeated.
+     * Static, so that a second provider does not write the same messages again.
+     */
+    private static final Set<String> loggedMessages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Lowercase month names set by dateFormatSymbols only when the locale's language is unknown.
      * Index 0 is January, matching Calendar.JANUARY.
@@ -44,6 +62,11 @@
 
     @Override
     public DecimalFormat createDecimalFormat(int maxDecimals, boolean enableGrouping, boolean preserveZeros, DecimalFormatSymbols symbols) {
+        if (maxDecimals < 0) {
+            // Still formatted as whole numbers, but a negative count is probably a caller's mistake.
+            logOnce(Log.WARN, "Negative maxDecimals " + maxDecimals + " is treated as 0");
+        }
+
         String decimalPart = "";
         // preserveZeros picks '0' digits, which always print, over '#' digits, which drop trailing
         // zeros. So with two decimals, 1.5 shows as 1.50 or 1.5. A maxDecimals of zero or less
@@ -87,8 +110,12 @@
             // The fallback still starts from the locale, so other symbols such as the minus sign
             // come from it, and only the two separators are overridden.
             dfs = new DecimalFormatSymbols(locale());
+            // Read before they are overridden, so that the log can show what the locale had.
+            char localeDecimal = dfs.getDecimalSeparator();
+            char localeGrouping = dfs.getGroupingSeparator();
             dfs.setDecimalSeparator(',');
             dfs.setGroupingSeparator('.');
+            logSeparators(localeDecimal, localeGrouping, dfs);
         }
         return dfs;
     }
@@ -140,6 +167,11 @@
                 if (datePatron.endsWith(". yy")) {
                     dateFormat = new SimpleDateFormat("d. M. yyyy", locale());
                 }
+                logDatePattern(datePatron, ((SimpleDateFormat) dateFormat).toPattern());
+            } else {
+                // Without a pattern the two-digit year check cannot run.
+                logOnce(Log.WARN, "Short date format of locale " + locale() + " is a "
+                        + dateFormat.getClass().getName() + ", so its year digits are not checked");
             }
             return dateFormat;
         } else {
@@ -167,14 +199,65 @@
         boolean languageAvailable = false;
         // A linear scan of every installed locale, repeated on each format call, since those
         // methods call this at least once each.
-        for (Locale loc : Locale.getAvailableLocales()) {
+        Locale[] installedLocales = Locale.getAvailableLocales();
+        for (Locale loc : installedLocales) {
             if (loc.getLanguage().equals(language)) {
                 languageAvailable = true;
                 break;
             }
         }
 
+        if (!languageAvailable) {
+            // The count helps to tell a runtime with few locales from an unusual language code.
+            logOnce(Log.WARN, "None of the " + installedLocales.length
+                    + " installed locales has language \"" + language
+                    + "\"; numbers, dates, times and month names use the fixed fallbacks");
+        }
+
         return languageAvailable;
     }
 
+    /**
+     * Logs the separators that the fallback took away from the locale, if it changed any.
+     */
+    private void logSeparators(char localeDecimal, char localeGrouping, DecimalFormatSymbols used) {
+        if (localeDecimal == used.getDecimalSeparator() && localeGrouping == used.getGroupingSeparator()) {
+            return;
+        }
+        logOnce(Log.WARN, "Separators of locale " + locale() + " replaced: decimal "
+                + describe(localeDecimal) + " by " + describe(used.getDecimalSeparator())
+                + ", grouping " + describe(localeGrouping) + " by " + describe(used.getGroupingSeparator()));
+    }
+
+    /**
+     * Logs at debug level whether the locale's short date pattern was kept or replaced.
+     */
+    private void logDatePattern(String localePattern, String usedPattern) {
+        // Debug is off by default, and then the message is not even built.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = localePattern.equals(usedPattern) ?
+                "kept" :
+                "replaced by \"" + usedPattern + "\"";
+        logOnce(Log.DEBUG, "Short date pattern \"" + localePattern + "\" of locale " + locale() + " " + outcome);
+    }
+
+    /**
+     * Shows the character with its code, since separators such as a no-break space are hard to see.
+     */
+    private static String describe(char c) {
+        return "'" + c + "' (0x" + Integer.toHexString(c) + ")";
+    }
+
+    /**
+     * Writes the message unless the same text was already written in this process.
+     */
+    private static void logOnce(int priority, String message) {
+        // A suppressed message is not remembered, so it still appears if its level is enabled later.
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
